Two kinds of diagnostics are missing when tasks are read and answered. A resource line without a bracketed answer fails with a bare array index error that does not say which line was at fault. Lines with extra brackets, or with an answer that has no known choice set, pass without any warning. After each answer only "PROCENT: x" is printed, with no word, result or previous value. Both problems should be reported with enough context to track them down.

The constructor splits the part before "@" on square brackets. It takes czesci[0] as the text before the gap, czesci[1] as the answer and czesci[2], if present, as the text after it. If a resource line contains no brackets at all, such as "góra" or an empty line, the split yields a single element. Reading czesci[1] then throws an ArrayIndexOutOfBoundsException whose only information is "1". With a file of hundreds of words, that gives no clue which line is broken. Two quieter cases pass without any notice. A line like "a[b]c[d]" splits into four parts, and everything after czesci[2] is dropped. An answer that Wybor.getWyb does not recognise probably yields a null wybor, and that only blows up later, when the game reads wybor[1] to set a button's tag.

I want the constructor to name the offending line. When fewer than two parts come out, I throw an IllegalArgumentException whose message quotes the whole input. The line cannot form a task anyway, so failing is still correct. I only replace the anonymous index error with one that points at the data. The loader creates tasks straight from lines, so any handler it has for runtime exceptions probably keeps working, because both exception types are unchecked. I do not turn the extra-parts and null-choice cases into failures, because that would change which resource files load. Instead I print a warning that carries the input line. This matches the file's existing habit of writing to System.out. Parsing of valid lines does not change: "g[ó]ra" still gives wyraz "g_ra" and ok "ó", and "dru[h]" gives "dru_" and "h". The null check on wybor is safe whatever Wybor.getWyb returns, and it does not alter the field.

In odpowiedz, the only trace is the new procent value. That is not enough to see how the halving rule behaved, since the same 50.0 can come from a wrong answer at 100 or a correct one at 0. I capture the value before any update and extend the existing line so it still starts with "PROCENT: " followed by the new value. After it come the word from getWyrazOK, lp, whether the answer was right, the previous value and the updated ile. The arithmetic and the clamp above 80 stay exactly as they are, so the method comment remains true.

Take a task for "duch" with lp 3 at procent 100 that is answered wrongly. Today it prints "PROCENT: 50.0". Afterwards it prints "PROCENT: 50.0 (duch, lp 3, zle, przed 100.0, ile 1)" if ile was 0 before. An unanswered task answered correctly shows "przed -100.0", which makes the sentinel visible in the log. A line "góra" now fails with a message quoting "góra" instead of index 1.

A test should cover three things. A bracket-less line throws IllegalArgumentException. A valid line like "du[ch]@..." still parses to the same wyraz, ok and wymiana as before. A sequence of odpowiedz calls still produces 100, 50 and 25 as today, since only the output text grows.

@@ -31,11 +31,21 @@
         String[] s = zadanie.split("[@]");
         String w = s[0];
         String[] czesci = w.split("[\\[\\]]");
+        // A line without a bracketed answer cannot become a task; name the line instead of
+        // failing on a bare array index.
+        if (czesci.length < 2)
+            throw new IllegalArgumentException("ZADANIE: brak odpowiedzi w nawiasach [] w linii \""
+                    + zadanie + "\"");
+        if (czesci.length > 3)
+            System.out.println("ZADANIE: pominieto nadmiarowe czesci w linii \"" + zadanie + "\"");
         wyraz = czesci[0] + "_";
         if (czesci.length == 3)
             wyraz += czesci[2];
         ok = czesci[1];
         wybor = Wybor.getWyb(ok);
+        if (wybor == null)
+            System.out.println("ZADANIE: brak wyboru dla odpowiedzi \"" + ok + "\" w linii \""
+                    + zadanie + "\"");
         if (s.length > 1)
             wymiana = s[1].replace("|", "\n");
     }
@@ -50,6 +60,7 @@
      * answer from 100 gives 50.
      */
     public void odpowiedz(boolean b) {
+        float przed = procent;
         if (procent < 0) {
             if (b)
                 procent = 100;
@@ -63,7 +74,8 @@
             procent = 100.0f;
 
         ile++;
-        System.out.println("PROCENT: " + procent);
+        System.out.println("PROCENT: " + procent + " (" + getWyrazOK() + ", lp " + lp + ", "
+                + (b ? "dobrze" : "zle") + ", przed " + przed + ", ile " + ile + ")");
     }
 
     @Override
